Inside a competition, games always appear in the order the data delivers them. A favourite game in a long competition can sit far down the list, and the user has to scroll to find it, even though the adapter already knows which games are favourites.

Screens should be able to ask for favourite games to come first within their competition, and to turn that on or off while the list is showing. Both favourites and the remaining games keep their current relative order. Competitions themselves do not move. Screens that do not ask for this see the same order as today.

Today getChild takes the games map of the competition at groupPosition, turns its values into a list and indexes it with childPosition. getChildView repeats the same expression for the row it binds. The display order of games is therefore the iteration order of that map and nothing else. The favourite ids arrive through updateFavorites and sit in the adapter, but they have no influence on which game lands at which position.

Take a competition whose map yields games with ids 11, 12, 13 and 14, with 13 and 14 as favourites. Under the present lines position 0 gives 11 and position 2 gives 13, whatever updateFavorites has received. With the new order switched on, position 0 gives 13, position 1 gives 14, then come 11 and 12. With it switched off the sequence stays 11, 12, 13, 14, because the helper returns the plain list of map values before it looks at any favourite.

The two duplicated reads are the main hazard. If only one of them learned the new order, a row would show one game while getChild reported another for the same position. I put the ordering into one private helper, orderedGames, let getChild index its result, and have getChildView call getChild instead of reading the map itself. After that there is a single answer to which game a position means, and the comment asking for two places to stay in step can go.

For the ordering itself I use partition on membership in favoriteIds and join the two halves. It keeps the encounter order inside each half, so only the split between favourites and others changes. It also means the order in which favourite ids are passed is irrelevant: ids given as 14, 13 still produce 13 before 14. That seems right to me, since the map order probably carries a meaning, such as start time, that the list of ids does not.

I considered computing the ordered lists once, in updateData and updateFavorites, and keeping them. That would save work per row, but it is risky here. The today-bets fragment calls notifyDataSetChanged on this adapter directly, which suggests that some refreshes happen after the data objects have been changed in place. A stored order would then be stale, and could even hold fewer or more games than the map. The present code builds a fresh list on every read, so doing the ordering on read keeps the same guarantee, at the price of one pass over the games with a lookup in the favourites list. Both are probably short.

The other design question is how a screen asks for this. A constructor parameter looks natural, but the existing constructor is called from a factory and a fragment, and a parameter added at the end could steal the place of a trailing lambda, while one in the middle could shift positional arguments. A method named in the style of updateData and updateFavorites leaves every existing construction untouched and also allows switching while the list is on screen, which a constructor value would not. The flag starts as false, so existing screens keep what they have.

updateFavoritesFirst returns early when the value does not change, because a refresh rebinds the rows for nothing in that case. Otherwise it stores the flag and calls notifyDataSetChanged. updateFavorites needs no change in its code: it already ends in a refresh, so a newly marked favourite moves up the next time favourites are delivered. I only extend its comment, since that refresh can now move rows as well as redraw them.

I leave the competitions where they are. Lifting a competition because it contains a favourite is tempting, but items is indexed by group position, and the list view probably tracks which groups are open by position as well, so moving groups could leave the wrong one expanded. Children carry no such state, and the ordering neither drops nor repeats a game, so the number of children still matches the map.

The edges come out simply. A competition whose games map is null still makes the helper return null, so getChild returns null and the row has no game to bind, as now. An index past the end still throws from get. With no favourites, or with every game a favourite, one half is empty and the map order results. One behaviour deserves a look on a device: tapping a favourite box in this mode probably makes that row jump once the screen hands back the new ids, and any swiped-open state of the row should be checked then.

A test should build one competition with four games and pin down the default order, the order after switching on with ids 13 and 14, the same result with those ids reversed, and the return to map order after switching off. It should also replace the favourites while the mode is on and check that getChild follows. A last case should change the games map in place, ask only for a refresh, and expect the new game to appear in its proper half, because that is what a stored order would get wrong.

@@ -2,7 +2,8 @@
  * Shows competitions as expandable groups and their games as child rows, binding each row's teams,
  * live state or start time, market count and the three outcome buttons of the game's first market.
  * updateData replaces the competition list, and updateFavorites replaces the favourite ids, each
- * followed by a full refresh. getChildView binds a game, chooses live or prematch info by game
+ * followed by a full refresh. updateFavoritesFirst chooses whether favourite games lead the other
+ * games of their competition. getChildView binds a game, chooses live or prematch info by game
  * type, then calls setEvents, which either locks every outcome of a blocked game or fills prices,
  * handicap bases, boost marks and betslip selection. Clicks go back to the caller through the
  * constructor callbacks, while the adapter toggles outcome selection and shows price-change
@@ -80,6 +81,9 @@
     // Per-game override of the market count, keyed by game id; getChildView uses an entry here
     // before the game's own marketsCount.
     private val marketsCountMap = mutableMapOf<Long, Int?>()
+    // While true, the favourite games of a competition are listed before its other games. Off by
+    // default, which leaves the games in the order of their map.
+    private var favoritesFirst = false
 
     override fun getGroupCount(): Int {
         return items.size
@@ -95,9 +99,23 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): GameDto? {
-        // Children follow the iteration order of the games map; getChildView indexes the same
-        // order, so both must stay in step. An index past the end throws.
-        return items[groupPosition].games?.values?.toList()?.get(childPosition)
+        // Children follow orderedGames; getChildView takes its game from here, so a position
+        // always means the same game in both. An index past the end throws.
+        return orderedGames(groupPosition)?.get(childPosition)
+    }
+
+    // The games of one competition in display order, or null when its games map is null. The order
+    // is worked out on every call, because the map may be changed in place and followed only by
+    // notifyDataSetChanged.
+    private fun orderedGames(groupPosition: Int): List<GameDto>? {
+        val games = items[groupPosition].games?.values?.toList() ?: return null
+        if (!favoritesFirst) {
+            return games
+        }
+        // partition keeps the map order inside both parts, and no game is dropped or repeated, so
+        // the result has as many entries as the map.
+        val (favorites, others) = games.partition { favoriteIds.contains(it.id) }
+        return favorites + others
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -168,10 +186,9 @@
             binding.root.apply { tag = binding }
         }
 
-        val item = items[groupPosition]
-        // Read in the same map order as getChild; game is null only when the competition's games
-        // map is null.
-        val game = item.games?.values?.toList()?.get(childPosition)
+        // Taken from getChild so that the row follows the same order; game is null only when the
+        // competition's games map is null.
+        val game = getChild(groupPosition, childPosition)
 
         (view.tag as? ItemGameBinding)?.let { binding ->
             binding.content.setOnClickListener { game?.apply { onGameClicked(this) } }
@@ -463,8 +480,19 @@
         }
     }
 
+    // Turns the favourites-first order of games on or off. Only games inside a competition move;
+    // the competitions keep their places. Nothing is refreshed when the value stays the same.
+    fun updateFavoritesFirst(enabled: Boolean) {
+        if (favoritesFirst == enabled) {
+            return
+        }
+        favoritesFirst = enabled
+        notifyDataSetChanged()
+    }
+
     // A null list clears all favourites. favoriteIds ends up as the same list object as
-    // favoriteItems, so later calls refill it in place.
+    // favoriteItems, so later calls refill it in place. While favourites come first, the refresh
+    // also moves games whose favourite state has changed.
     fun updateFavorites(ids: List<Long>?) {
         favoriteItems.clear()
         ids?.let { favoriteItems.addAll(it) }
